When the app reports that nobody is logged in, nothing shows which check in the login test failed. The answer is the same false whether the CurrentLogIn row is missing, lastLogIn was never set, userId is empty, or the connection profile is gone. Each of these outcomes, and a successful check, should leave a short trace in the device log so the reason can be found without a debugger.

isLoggedIn makes four separate decisions in a row. First it checks whether get on a fresh instance, which still holds pKey 0, finds a record. Then it checks that lastLogIn is nonzero, then that userId is not the empty string. Last, it checks that a ConnectionProfileTable with id equal to connectionProfileId can be fetched. Every failure returns a bare false, and success returns a bare true. The DatabaseHelper bridge calls this method in more than one place and passes only the boolean on. When a staff member is unexpectedly sent back to the logon screen, the log gives no hint of which branch fired. A deleted profile and a blanked record look the same.

I want one debug line per exit from isLoggedIn, written with android.util.Log. Log is part of the Android platform the class already builds on through android.database, so adding its import is the only other change. I use TABLE_NAME as the log tag instead of adding a separate tag constant. It already reads "CurrentLogIn", which is exactly what someone would filter logcat on, and it keeps every diagnostic for this table under one name. I am keeping the logging inside isLoggedIn and not pushing it down into get or TableHandler. Only this method knows why a record counts as "not logged in". A failed get elsewhere, for example during first-time setup in DatabaseHelperClass, is an expected path and should stay quiet.

The messages carry only what is needed to tell the cases apart: pKey as read back after get, the connectionProfileId that was looked up, and the userId on success or on a missing profile. The password field is never logged. userId is the staff identifier stored in the row, and without it a profile failure is hard to place. String concatenation in the messages copes with a null value, so the logging cannot throw where the existing equals check would not already have thrown. Return values, the order of checks, and the rule that no profile lookup happens when userId is empty all stay exactly as they are, so the method comment stays accurate.

Take a row with lastLogIn 5 and userId "". Today isLoggedIn returns false and nothing is written. Afterwards it still returns false without touching ConnectionProfileTable, and logcat shows "isLoggedIn: record 0 has an empty userId" under the CurrentLogIn tag, assuming pKey reads back as 0. Now take a row with lastLogIn set, userId "101" and connectionProfileId 3, where profile 3 no longer exists. That still returns false, and the log now names profile id 3 and userId 101.

A unit test can keep asserting the boolean for each of the four failure shapes and the success shape. Under Robolectric it can also check that ShadowLog records exactly one debug entry tagged CurrentLogIn with the matching text, and that the password never appears in any entry.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -242,11 +243,20 @@
     CurrentLogInTable clit = new CurrentLogInTable(db);
     // The fresh instance still holds pKey 0, its initial value, when it goes into get.
     boolean success = clit.get();
-    if (!success) return false;
+    if (!success) {
+      Log.d(TABLE_NAME, "isLoggedIn: no record found for pKey " + clit.pKey);
+      return false;
+    }
 
     // Look to see if it has been set
-    if (clit.lastLogIn == 0) return false;
-    if (clit.userId.equals("")) return false;
+    if (clit.lastLogIn == 0) {
+      Log.d(TABLE_NAME, "isLoggedIn: record " + clit.pKey + " has no lastLogIn");
+      return false;
+    }
+    if (clit.userId.equals("")) {
+      Log.d(TABLE_NAME, "isLoggedIn: record " + clit.pKey + " has an empty userId");
+      return false;
+    }
 
     // Found a UserId
     // Check the connection profile
@@ -255,10 +265,15 @@
     // ConnectionProfileTable's constructor gives them.
     profile.id = clit.connectionProfileId;
     success = profile.get();
-    if (!success)
+    if (!success) {
+      Log.d(TABLE_NAME, "isLoggedIn: no connection profile with id " + clit.connectionProfileId
+        + " for userId " + clit.userId);
       return false;
+    }
 
     // Everything is good so far!
+    Log.d(TABLE_NAME, "isLoggedIn: userId " + clit.userId + " logged in with connection profile "
+      + clit.connectionProfileId);
     return true;
   }
 
